The splash tests repeat the same plumbing in almost every case. Each one that needs a splash spells out building and setting it up in full, and each check of the screen opened next compares a class name with an intent's component class name by hand. The one shared helper sits between two tests. That makes the cases harder to read as statements of behaviour, and a new sign-in case would have to copy the same lines again. Each test should say in one line which screen it expects. Every existing check must stay as strict as it is.

The test class builds SplashActivity in three places with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). Those places are the private helper assertSignedInAgainAs, noStoredPinGoesToLogin and storedPinTheServerRefusesShowsItsMessageThenLogin. It also checks which screen comes next in four places, and each time it uses the same shape: assertEquals of SomeActivity.class.getName() against an intent's getComponent().getClassName(). The intent comes from autoSignIn in the first test, from nextScreen in the helper and the login test, and from shadowOf(splash).getNextStartedActivity() at the end of the refused-PIN test.

The cause is simply that nothing was pulled out beyond assertSignedInAgainAs. That helper also sits in the middle of the test methods, between legacyPinInTheDatabaseSignsIn and noStoredPinGoesToLogin. A reader scanning the tests meets a private static method halfway through. A new case, say a stored domain that the server has since renamed, would copy the build chain and the class-name comparison once more.

I want three small helpers, grouped at the bottom of the class after the last test. The first is newSplash(), which returns a splash that has been built and set up. The second is assertOpens(Class<?> screen, Intent started), which compares screen.getName() with the component class name of the given intent. The third is assertNewSplashOpens(Class<?> screen), which builds a new splash and checks the screen that nextScreen reports for it. assertSignedInAgainAs moves down next to them and becomes a call to assertNewSplashOpens(MainActivity.class) followed by the two unchanged User checks.

With these helpers, storedPinGoesStraightToMainScreen reads as assertOpens(MainActivity.class, autoSignIn("1234", "harbourgate")). noStoredPinGoesToLogin reads as assertNewSplashOpens(LoginActivity.class), and its comment about having no PIN to check stays. The refused-PIN test keeps its own splash, because it needs the instance for shadowOf and must not call nextScreen: that test expects no screen to start until the dialog's positive button is pressed. So it takes newSplash() and finishes with assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).

I considered a single helper that takes the expected class and a splash and calls nextScreen inside it. That would not fit the first test, whose intent comes from autoSignIn, or the last, whose intent comes from the shadow rather than from nextScreen. Splitting the comparison from the way the intent is obtained lets all four checks share assertOpens. The common case of a new splash followed by nextScreen still gets its own one-line helper.

I also thought about making assertNewSplashOpens return the splash for callers that want to inspect it afterwards. No current test needs that. assertSignedInAgainAs reads User, not the activity. So the helper stays void, and I add nothing that is unused.

The parameter type of assertOpens is Intent. autoSignIn and nextScreen are probably declared to return Intent, since both results are used with getComponent() and the shadow's getNextStartedActivity() certainly returns one. That needs an import of android.content.Intent next to the existing android.content imports. Robolectric stays imported because newSplash still uses buildActivity.

The checks keep exactly their strength. Each comparison is still an assertEquals between the expected class's fully qualified name and the component's class name, with the expected value first. Take storedPinGoesStraightToMainScreen. Today it compares "com.mimedor.navdemo.ui.MainActivity" with the class name of the component of the intent that autoSignIn("1234", "harbourgate") returns. Afterwards assertOpens(MainActivity.class, …) compares MainActivity.class.getName(), which is the same string, with the same class name. It passes or fails in the same cases, with the same failure message.

Failure modes on null stay the same as well. If getNextStartedActivity() returned null at the end of the refused-PIN test, the present line throws a NullPointerException on getComponent(). assertOpens throws the same exception from the same call, now one frame deeper. Adding an assertNotNull would sharpen that message, but it would change what a failure looks like, and it is not what this tidying is about, so I leave it.

Throws clauses need a little care. nextScreen is probably declared to throw Exception, since every caller already declares throws Exception. So assertNewSplashOpens and assertSignedInAgainAs keep throws Exception. newSplash only calls Robolectric's builder and needs no throws clause. assertOpens only reads the intent and needs none either.

Order of work inside each test does not change. In legacyPinInTheDatabaseSignsIn the splash is still built only after the row has been written to login_pin_table. In storedPinWithoutDomainTakesTheDomainFromGetDomain it is still built after User.setDomainMap. Both go through assertSignedInAgainAs, which now builds inside assertNewSplashOpens at the same moment it built before. In the refused-PIN test newSplash() runs right after User.onLogin, as the old chain did. The waitFor polling, the message check against "Invalid PIN or domain.", the assertNull on the next started activity, the click on BUTTON_POSITIVE and the idle() all stay untouched.

The whole test class should still compile against the same static imports from BackgroundResults, and all five tests should pass or fail exactly as before. The class-level comment still describes the flow accurately. Each new helper gets a short Javadoc in the file's style, saying what it builds or checks.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +65,7 @@
     @Test
     public void storedPinGoesStraightToMainScreen() throws Exception {
         // autoSignIn returns an intent whose component is the screen that the stored PIN led to.
-        assertEquals(MainActivity.class.getName(), autoSignIn("1234", "harbourgate").getComponent().getClassName());
+        assertOpens(MainActivity.class, autoSignIn("1234", "harbourgate"));
     }
 
     @Test
@@ -92,24 +93,10 @@
         assertSignedInAgainAs("0420", "harbourmarina");
     }
 
-    /**
-     * Builds a new splash, expects the main screen as its next screen, then checks that User holds
-     * the given PIN and domain.
-     */
-    private static void assertSignedInAgainAs(String pin, String domain) throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertEquals(pin, User.getPin());
-        assertEquals(domain, User.getDomain());
-    }
-
     @Test
     public void noStoredPinGoesToLogin() throws Exception {
         // No sign-in is set up in this test, so the splash has no PIN to check and opens login.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNewSplashOpens(LoginActivity.class);
     }
 
     @Test
@@ -117,7 +104,7 @@
         // onLogin stores a PIN that the server refuses, so the splash shows the server's message
         // in a dialog instead of moving on.
         User.onLogin("9999", "harbourgate");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
 
         // The dialog appears only after the server answers, so it is polled with waitFor rather
         // than read at once.
@@ -135,7 +122,34 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a new splash, expects the main screen as its next screen, then checks that User holds
+     * the given PIN and domain.
+     */
+    private static void assertSignedInAgainAs(String pin, String domain) throws Exception {
+        assertNewSplashOpens(MainActivity.class);
+        assertEquals(pin, User.getPin());
+        assertEquals(domain, User.getDomain());
+    }
+
+    /**
+     * Builds a new splash and checks that the next screen it starts, once its background work has
+     * finished, is the given one.
+     */
+    private static void assertNewSplashOpens(Class<?> screen) throws Exception {
+        assertOpens(screen, nextScreen(newSplash()));
+    }
+
+    /** Builds a new splash and sets it up, so that it has been created, started and resumed. */
+    private static SplashActivity newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the given intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
